Swipe detection in SwipeInterceptListener judges direction from the samples batched inside a single move event. A slow vertical drag therefore counts as horizontal at first and can leave the parent blocked, while a brief vertical wobble stops a horizontal swipe halfway. Lifting one of two fingers also loses the start position.

The direction should be judged from the whole movement since the finger went down, ignoring jitter, and then hold for that gesture. Vertical drags should return to the parent, and a finger that stays down should be measured correctly. onTouchEnd should keep firing when it does today.

The ACTION_MOVE branch decides between horizontal and vertical anew for every event. It starts with isNotVertical = true and corrects it only when event.historySize is above 0, by comparing the current position with getHistoricalX(0) and getHistoricalY(0). Those samples belong to the same event, so the comparison covers a tiny piece of the movement. An event without history always counts as horizontal, whatever the finger has done since it went down.

The worse half of the problem is what follows a vertical verdict. That branch calls view.stopScroll() and returns before it reaches requestDisallowInterceptTouchEvent. If an earlier move was taken for horizontal and blocked the parent, the vertical verdict does not lift the block. A user who starts a slow vertical drag on the list can then find that the surrounding page does not scroll.

Take a touch down at (300, 200) with allowReverse false, which is what both DelegateBinder and DetailsDelegateBinder pass. The first move arrives at (301, 206) without history. Today isNotVertical stays true, isLeft is false, isAllowed is true, and the parent is blocked. The next move is at (302, 225) with an oldest sample of (301, 210), so 1 is compared with 15. The verdict is vertical, the list is stopped, and the parent stays blocked. With the distance measured from the touch down and an assumed touch slop of 16 pixels, the first move gives 1 and 6, which leaves the axis open. The second gives 2 and 25, which settles it as vertical, and the parent is released in that same event.

The opposite error hits a good swipe. Suppose the finger has travelled from (300, 200) to (240, 204), and the next event holds an oldest sample of (238, 204) and a current position of (237, 207). The present comparison is 1 against 3, so the event is called vertical, stopScroll() interrupts the list, and isDragging becomes true. Measured from the start, the gesture was already horizontal at 60 against 4 pixels. The later wobble must not reopen that decision, so the parent request depends only on isAllowed.

I therefore want one verdict per gesture, stored as a nullable Boolean: null while the axis is open, then true or false until tracking restarts. It replaces isDragging, which in fact is true only for vertical moves and is read only to stop the scroll at the end. The threshold comes from ViewConfiguration's scaledTouchSlop, the platform's own measure of jitter, so I do not have to invent a pixel count. Merely comparing with the start position on every event would be smaller, but the verdict could still flip near the diagonal and in the first few pixels. An exact tie stays vertical, as the present strict comparison has it.

While the axis is open, I keep asking the parent to hold back whenever isAllowed is true. That matches how a move without history is treated today. If I left the parent free during that phase, a horizontally scrolling parent could probably claim the swipe before the list has a verdict. The price is that a vertical parent waits until the slop is exceeded, which is acceptable because the block is now lifted as soon as the verdict is vertical.

Measuring from the start makes the start position matter more, and the multi-touch handling does not keep it reliable. ACTION_POINTER_UP sets startX to 0F although another finger is still down. With that finger at x = 237, isLeft becomes 237 < 0, which is false, so even a leftward move counts as rightward and is always allowed when allowReverse is false. ACTION_POINTER_DOWN also reads event.x, which belongs to the pointer at index 0 and not to the finger that just landed. I want to remember a pointer id, follow the newest finger, and restart from a remaining finger when the tracked one lifts. If some other finger lifts, the start and the axis stay as they are.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so the remaining one has to be picked at index 1 when actionIndex is 0, and at index 0 otherwise. A move whose tracked id is not found is ignored. The plain ACTION_UP and ACTION_CANCEL cases need no reset, because the next ACTION_DOWN overwrites the id, both start coordinates and the axis. onTouchEnd still fires for all three ending actions, after the optional stopScroll().

Tests should replay both sequences above and check the last value passed to requestDisallowInterceptTouchEvent, plus that the wobble causes no stopScroll(). Further cases should cover a tie beyond the slop, a swipe that turns vertical after it was settled as horizontal, and a leftward move at the end of the list, which must leave the parent free. A two-finger case should lift the tracked finger and confirm that a leftward move of the other is still seen as leftward, with onTouchEnd called once for each lift.

@@ -1,6 +1,7 @@
 package app.model2
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -14,11 +15,17 @@
     /** On touch end listener */
     var onTouchEnd: ((view: RecyclerView) -> Unit)? = null
 
-    /** Is scrolling flag */
-    private var isDragging = false
+    /** Is the gesture vertical, null until the finger has left the touch slop */
+    private var isVertical: Boolean? = null
+
+    /** Id of the pointer that the gesture is measured from */
+    private var activePointerId = -1
 
     /** Start touch position (x) */
     private var startX = 0F
+
+    /** Start touch position (y) */
+    private var startY = 0F
 
     /**
      * Never consumes the event, since it always returns false. It only changes whether the parent
@@ -28,45 +35,49 @@
         runCatching {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    startX = event.x
-                    event.y
-                    isDragging = false
+                    startTracking(event, event.actionIndex)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) return@runCatching
+                    val dx = event.getX(index) - startX
+                    val dy = event.getY(index) - startY
+
                     // Check is user scrolling left/right
-                    val isLeft = event.x < startX
+                    val isLeft = dx < 0
                     // A leftward move needs content further right. A rightward move is allowed
                     // outright unless allowReverse is set, in which case content must be able to
                     // scroll back left.
                     val isAllowed = isLeft && view.canScrollHorizontally(1)
                             || !isLeft && (!allowReverse || view.canScrollHorizontally(-1))
 
-                    // Check user drag in horizontal axe, not vertical
-                    var isNotVertical = true
-                    // With no batched history the move counts as horizontal. Otherwise only the
-                    // oldest sample of this event is compared.
-                    if (event.historySize > 0) {
-                        isNotVertical = Math.abs(event.x - event.getHistoricalX(0)) >
-                                Math.abs(event.y - event.getHistoricalY(0))
+                    // Settle the axis once, as soon as the finger has left the touch slop
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (isVertical == null && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+                        isVertical = Math.abs(dx) <= Math.abs(dy)
                     }
 
-                    isDragging = !isNotVertical
-                    if (!isNotVertical) {
+                    if (isVertical == true) {
                         view.stopScroll()
+                        // Earlier moves may have blocked the parent, so hand the gesture back.
+                        view.parent.requestDisallowInterceptTouchEvent(false)
                         return@runCatching
                     }
 
-                    // The parent is blocked only for a horizontal move the list can follow;
-                    // otherwise it may take the gesture.
-                    view.parent.requestDisallowInterceptTouchEvent(isNotVertical && isAllowed)
+                    // The parent is blocked only for a move the list can follow, also while the
+                    // axis is still open; otherwise it may take the gesture.
+                    view.parent.requestDisallowInterceptTouchEvent(isAllowed)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_POINTER_UP -> {
-                    if (isDragging) {
+                    if (isVertical == true) {
                         view.stopScroll()
                     }
-                    // Reset so that the next gesture measures from its own down position.
-                    startX = 0F
+                    // When the tracked finger lifts, go on from a finger that stays down.
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.actionIndex) == activePointerId) {
+                        startTracking(event, if (event.actionIndex == 0) 1 else 0)
+                    }
                     onTouchEnd?.invoke(view)
                 }
             }
@@ -77,4 +88,12 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /** Measures the gesture anew from the pointer at [index], with its axis still open */
+    private fun startTracking(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+        isVertical = null
+    }
+
 }
